The order form loses what the user has filled in whenever the screen is recreated, for example after a rotation or when the system kills and restores the process. The ticket counts fall back to one full ticket, the total goes back to a single ticket's price, and passengers added through the add-passenger screen vanish. Passengers deleted before recreation come back if they arrived with the launching intent. The form should come back exactly as the user left it: the same three counts and labels, the same total, and the same passenger list.

This screen keeps all of its form state in plain instance fields. These are `fullCount`, `childCount` and `freeChildCount` as strings, `fullTotal`, `childTotal` and `totalPrice` for the money, and `selectedPassengers` with its companion `selectedKeys` for the people. Nothing is written to the instance state bundle, so Android builds a fresh object on recreation and every field takes its initialiser or default value again: "1", "0", "0", and null passenger lists that `onCreate` replaces with empty ones.

`onCreate` rebuilds the passenger list from the launching intent. When the request code is 4 it adds a list and when it is 16 it adds a single passenger. `initViews` then sets `fullTotal = fullPrice = Integer.parseInt(bus.getPrice())` and `totalPrice = bus.getPrice()`. A recreated form therefore looks like a brand-new one. The only passengers on it are the ones from the intent, and that includes any the user had deleted. Everything picked in the dialogs or returned through `onActivityResult` is gone.

This is more than cosmetic, because `submitOrder` checks `fullCount + childCount` against `selectedPassengers.size()`. Take a trip priced "60". The user picks 2 full tickets, so `updateFullTotal` gives `fullTotal` 120.0 and `totalPrice` "120.0". They add two passengers from the add-passenger screen and then rotate. Today `fullCount` is "1" again, the price views show "￥60", and both passengers are lost. After the fix `fullCount` comes back as "2", `totalPrice` as "120.0", both price views show "￥120.0", and the two passengers are back in the list the adapter shows.

I will override `onSaveInstanceState`. It stores the three count strings, the two float part totals, the `totalPrice` string, and a copy of `selectedPassengers`. The activity already reads passengers with `getSerializableExtra` and casts them to `LongBusPassengerInfo`, so that class is very probably `Serializable`. An `ArrayList` of them can go into the bundle with `putSerializable`. The keys are private constants next to `TAG`. They have nothing to do with the extras other screens pass in, and no server format is touched.

I considered saving only the counts and recomputing the totals with `updateFullTotal` and `updateChildTotal`. That would change the display in the untouched case. `initViews` shows the raw price string, for example "￥60", while the update methods always produce a float string such as "60.0". A form the user never touched would come back with different text from what it showed before. Storing `fullTotal`, `childTotal` and `totalPrice` exactly as they were gives back the exact text, and it keeps both part totals ready for the next picker change. `bus` comes from the same intent again on recreation, so the saved totals still belong to the same prices.

Passengers are restored through `addPassengers` instead of by assigning the lists directly. That way `selectedKeys` is rebuilt by the same duplicate-dropping path every other source uses, and I do not need to save the keys separately. The restore must happen before `initViews`, because the adapter is built over `selectedPassengers` there and only learns of later changes through `notifyDataSetChanged`. When a saved state exists I skip the intent passengers completely. The saved list already holds whatever the user kept from the intent, and re-adding from the intent would resurrect deletions.

The counts and totals must be put back after `initViews`. That method overwrites `fullTotal`, `fullPrice` and `totalPrice` and creates the views whose text I need to set. A new private method does this work. It reads the six values back, rewrites the two price views with "￥" plus the saved total, and writes the three count labels.

The label texts currently live inline in `onItemSelected` with their padding spaces. I am moving each into a tiny helper, one per count, so the picker and the restore path write identical strings. `onItemSelected` then calls the helpers. Its behaviour does not change: the same text and the same order of assignment and total update. The free-child branch still writes its label only when the value is accepted.

The restore method returns early if the bundle lacks the full-count key. On recreation the base class will normally hand over a non-null bundle, and I only trust it if my own keys are in it. Without that check, a missing key would put null into `fullCount`, and `submitOrder` would fail in `Integer.parseInt`.

Some state is deliberately left alone. `pickerType` is not saved, because an open `StringListDialog` does not survive recreation and the next picker click sets the field again. `orders` is also left alone. It is only meaningful between the post and the handler message, and `initViews` creates a fresh list anyway. `freeChildOptions` depends only on `bus` and is rebuilt by `initTicketOptions` as before. `requestCode` is still read from the intent, but it now only decides the passenger source on first creation.

Several comments become inaccurate and need correcting. The class header says passengers come from the intent or from `onActivityResult`; it now also names the saved state. The `requestCode` field comment says 4 and 16 decide how `onCreate` reads passengers, which now holds only on first creation. The comment in `initViews` about both totals starting from one full ticket needs a note that a recreated screen replaces them afterwards. The comment in `onCreate` about codes 4 and 16 must say that a recreated screen takes its saved list instead.

There is one edge case in the free-child rule. The saved `freeChildCount` is restored as it stood, even if it is larger than a `fullCount` that was lowered later. That mismatch can already arise today without recreation, so restoring it as-is adds nothing new, and I leave the rule itself untouched.

A test should pin down the following. Recreate the activity after choosing 2 full and 1 child ticket and adding passengers through `onActivityResult` with result code 2. Then check that the labels read the picked values, that `totalPrice` and both price views are unchanged, and that the passenger list and its keys match. A second case should start with request code 4, delete one intent passenger, recreate, and check that the deleted passenger stays gone. A third should recreate without touching anything and check that the price view still shows the raw price string.

@@ -1,9 +1,11 @@
 /*
  * Builds a ticket order for the trip passed in under "bean". It shows the trip details, lets the
  * user pick full, child and free-child ticket counts from list dialogs, collects passengers and
- * posts the order form. Passengers come from the launching intent in onCreate or back from
- * AddPassenger in onActivityResult. Both paths go through addPassenger, which uses selectedKeys to
- * drop repeats before they reach selectedPassengers, the list the adapter displays. After the
+ * posts the order form. Passengers come from the launching intent in onCreate, from the saved
+ * state when the screen is recreated, or back from AddPassenger in onActivityResult. All paths go
+ * through addPassenger, which uses selectedKeys to drop repeats before they reach
+ * selectedPassengers, the list the adapter displays. The picked counts and totals are saved with
+ * the passengers, so a recreated form shows what the user had filled in. After the
  * post, resultCallback stores the returned orders and signals the handler, which opens
  * OrderConfirmActivity with the first order number and the total.
  */
@@ -55,6 +57,16 @@
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, StringListDialog.StringSelectListener {
 
     private static final String TAG = "OrderDetailsActivity";
+    /**
+     * Keys of the instance state kept across recreation of this screen.
+     */
+    private static final String STATE_FULL_COUNT = "state_full_count";
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+    private static final String STATE_FREE_CHILD_COUNT = "state_free_child_count";
+    private static final String STATE_FULL_TOTAL = "state_full_total";
+    private static final String STATE_CHILD_TOTAL = "state_child_total";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_PASSENGERS = "state_passengers";
     private LinearLayout backLayout;
     private TextView rightButton;
     private LinearLayout payLayout;
@@ -139,8 +151,9 @@
     private PreferenceUtils cancelTimeStore;
 
     /**
-     * Read from the launching intent. The values 4 and 16 decide how onCreate reads passengers
-     * from that intent.
+     * Read from the launching intent. On first creation the values 4 and 16 decide how onCreate
+     * reads passengers from that intent; a recreated screen takes its passengers from the saved
+     * state instead.
      */
     private int requestCode = -1;//上一页面跳转过来的页面的识别码
 
@@ -339,7 +352,7 @@
         cancelTimeStore = new PreferenceUtils(this, "cancel_time");
         initTicketOptions();
         // Both start from one full ticket, matching the default fullCount of "1", with childTotal
-        // still 0.
+        // still 0. A recreated screen replaces these afterwards in restoreTicketState.
         fullTotal = fullPrice = Integer.parseInt(bus.getPrice());
         orders = new ArrayList<>();
         totalPrice = bus.getPrice();
@@ -397,6 +410,57 @@
     }
 
     /**
+     * Writes a full-ticket count into its label.
+     *
+     * @param value 票数
+     */
+    private void showFullCount(String value) {
+        allTicketsView.setText("全票数             " + value + "张");
+    }
+
+    /**
+     * Writes a child-ticket count into its label.
+     *
+     * @param value 票数
+     */
+    private void showChildCount(String value) {
+        childTicketsView.setText("童票数             " + value + "张");
+    }
+
+    /**
+     * Writes a free-child-ticket count into its label.
+     *
+     * @param value 票数
+     */
+    private void showFreeChildCount(String value) {
+        freeChildTicketsView.setText("免费童票数     " + value + "张");
+    }
+
+    /**
+     * Puts back the counts and totals kept by onSaveInstanceState. It must run after initViews,
+     * which resets the totals to a single full ticket and creates the views written here. The
+     * totals are restored as saved, not recomputed, so the price text reads exactly as before.
+     *
+     * @param state saved instance state
+     */
+    private void restoreTicketState(Bundle state) {
+        if (!state.containsKey(STATE_FULL_COUNT)) {
+            return;
+        }
+        fullCount = state.getString(STATE_FULL_COUNT);
+        childCount = state.getString(STATE_CHILD_COUNT);
+        freeChildCount = state.getString(STATE_FREE_CHILD_COUNT);
+        fullTotal = state.getFloat(STATE_FULL_TOTAL);
+        childTotal = state.getFloat(STATE_CHILD_TOTAL);
+        totalPrice = state.getString(STATE_TOTAL_PRICE);
+        showFullCount(fullCount);
+        showChildCount(childCount);
+        showFreeChildCount(freeChildCount);
+        priceView.setText("￥" + totalPrice);
+        totalView.setText("￥" + totalPrice);
+    }
+
+    /**
      * 改变全票数量  计算总金额
      *
      * @param numTicket 票数  fullCount
@@ -440,11 +504,11 @@
         // The return values of the update methods are not used here; each branch also stores the
         // picked value in its count field.
         if (pickerType.equals("0")) {
-            allTicketsView.setText("全票数             " + value + "张");
+            showFullCount(value);
             updateFullTotal(value, fullPrice);
             fullCount = value;
         } else if (pickerType.equals("1")) {
-            childTicketsView.setText("童票数             " + value + "张");
+            showChildCount(value);
             childCount = value;
             updateChildTotal(value, bus.getHalfPrice());
         } else if (pickerType.equals("2")) {
@@ -465,7 +529,7 @@
                         .show();
             } else {
                 freeChildCount = value;
-                freeChildTicketsView.setText("免费童票数     " + value + "张");
+                showFreeChildCount(value);
             }
         }
     }
@@ -574,15 +638,40 @@
         if (selectedKeys == null) {
             selectedKeys = new ArrayList<>();
         }
-        // 4 delivers a passenger list and 16 a single passenger; any other code starts with no
-        // passengers.
-        if (requestCode == 4) {
+        // On first creation 4 delivers a passenger list and 16 a single passenger; any other code
+        // starts with no passengers. A recreated screen ignores the intent passengers and takes
+        // back the list it saved, so passengers deleted before recreation stay deleted.
+        if (savedInstanceState != null) {
+            addPassengers((List<LongBusPassengerInfo>) savedInstanceState.getSerializable(STATE_PASSENGERS));
+        } else if (requestCode == 4) {
             addPassengers((List<LongBusPassengerInfo>) getIntent().getSerializableExtra("passengerInfoBeanList"));
         } else if (16 == requestCode) {
             addPassenger((LongBusPassengerInfo) getIntent().getSerializableExtra("passengerInfoBean"));
         }
         Log.i(TAG, "onCreate,requestCode=" + requestCode+"selecedDataList.size()"+selectedPassengers.size());
         initViews();
+        // initViews resets the totals to one full ticket, so the saved counts and totals are put
+        // back only after it.
+        if (savedInstanceState != null) {
+            restoreTicketState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked counts, the totals built from them and the selected passengers, so a
+     * recreated form shows what the user had filled in. The passenger keys are not saved; they
+     * are rebuilt by addPassenger when the list is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_COUNT, fullCount);
+        outState.putString(STATE_CHILD_COUNT, childCount);
+        outState.putString(STATE_FREE_CHILD_COUNT, freeChildCount);
+        outState.putFloat(STATE_FULL_TOTAL, fullTotal);
+        outState.putFloat(STATE_CHILD_TOTAL, childTotal);
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+        outState.putSerializable(STATE_PASSENGERS, new ArrayList<LongBusPassengerInfo>(selectedPassengers));
     }
 
 }
